When the result line of an authorisation answer carries a value in quotes or braces and that value itself contains an "&", the value is cut short at that character, and whatever follows is treated as a separate entry. An authorisation code can therefore reach its reader incomplete, with no sign that anything is missing. A wrapped value should come through whole, and text inside it should no longer be read as an entry of its own. Lines without such values, and values whose wrapping is never properly closed, must be read as they are today.

The constructor breaks the result line up with result.split("&") and only then looks for the "=" in each piece. That order is the cause of the problem. The split knows nothing about quotes or braces, so an "&" inside a wrapped value counts as a separator just like one between two entries. By the time the wrapping is considered at all, the value is already in pieces.

Take the line auth_code="ab&cd"&user_id="2088". Today it falls into three pieces: auth_code="ab, then cd", then user_id="2088". The middle one has no "=", so it is skipped, and the authorisation code keeps only the part before the "&". The user id is fine, which makes the loss easy to miss. With the new splitting the line gives two pairs, auth_code="ab&cd" and user_id="2088", and the code becomes ab&cd once the wrapping is stripped.

This matters because the cash-out screen builds the object with bracket removal on and hands getAuthCode() and getUserId() straight to its presenter to fetch the user's account information. A shortened code is neither null nor empty, so it probably travels on and fails somewhere further away, where the cause is much harder to see.

I considered repairing this in the trimming step, but by then the rest of the value sits in another piece, so there is nothing left to restore it from. A regular expression with a lookahead could do the split in one line, yet the rule for what counts as closed would be hard to read there. A small splitPairs that walks the line, with pairEnd deciding where each pair stops, keeps the loop body as it is and puts the rule in one place. Both quotes and braces are covered, since the trimming already treats a closing brace like a closing quote.

The delicate part is a value that opens but does not close cleanly. I treat a value as wrapped only if the first closing character after the opening one is followed by "&" or by the end of the line. Otherwise the pair ends at the next "&", exactly as now. So auth_code="ab&user_id="2088" still gives auth_code="ab and user_id="2088": the first quote after the opening one is followed by a 2, so it closes nothing. Searching further for a later quote would swallow the user id, which would be worse than the present behaviour. The same rule means that nested braces, or a quote in the middle of a quoted value, are read as they are today; I accept that limit instead of inventing an escaping scheme.

One class of input does change meaning. A line such as auth_code="ab&user_id=2088" opens at the first value and closes at the very end, so it now yields a single pair whose value is ab&user_id=2088, where today it yields two. That follows from honouring the wrapping at all, and reading it as one value is the natural interpretation of the quotes.

Empty pieces need no special care. A doubled "&" makes splitPairs produce an empty string, which has no "=" and is skipped by the loop's existing rule. An entry with an empty value, as in auth_code=&user_id=2088, ends at its own "&", because pairEnd returns early when nothing stands between the "=" and the separator. The wrapping characters stay in the pair, so a caller that asks to keep them gets the whole value with its quotes on. The comment at the top of the file says the string is split at "&", which stops being accurate, so it has to be reworded too.

A test should pin the first example with bracket removal on and off, the same value in braces, and a wrapped value in last position. Beside those it should hold a plain unwrapped line and the badly closed example, to show that their results stay put.

@@ -1,12 +1,14 @@
 /*
  * Reads the map that a payment SDK returns from an authorisation call. The three top-level entries
- * are copied as they are. The result string is then split at "&" into key=value pairs, and four
- * known keys fill their own fields.
+ * are copied as they are. The result string is then split into key=value pairs at every "&" that is
+ * not inside a quoted or braced value, and four known keys fill their own fields.
  */
 package com.lanridex.android.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        for (String pair : result.split("&")) {
+        // A quoted or braced value may hold an "&" of its own, so a plain split would cut it.
+        for (String pair : splitPairs(result)) {
             // The split is at the first "=", so "auth_code=a=b" keeps "a=b" as the value. A pair
             // with no "=", or with an empty key (eq 0), is skipped.
             int eq = pair.indexOf('=');
@@ -86,6 +89,45 @@
         return v;
     }
 
+    /**
+     * Splits at each "&" outside a wrapped value: "a=\"x&y\"&b=1" gives "a=\"x&y\"" and "b=1". The
+     * wrapping characters stay in the pair.
+     */
+    private static List<String> splitPairs(String line) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = pairEnd(line, start);
+            pairs.add(line.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * The index just after the pair that begins at start. A value counts as wrapped only if the
+     * first closing character after its opening one is followed by "&" or by the end of the line.
+     * Any other pair ends at the next "&".
+     */
+    private static int pairEnd(String line, int start) {
+        int next = line.indexOf('&', start);
+        if (next < 0) {
+            return line.length();
+        }
+        int open = line.indexOf('=', start) + 1;
+        if (open == 0 || open >= next) {
+            return next;
+        }
+        char opening = line.charAt(open);
+        if (opening != '"' && opening != '{') {
+            return next;
+        }
+        int close = line.indexOf(opening == '"' ? '"' : '}', open + 1);
+        boolean wrapped = close >= 0
+                && (close + 1 == line.length() || line.charAt(close + 1) == '&');
+        return wrapped ? close + 1 : next;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
